When a user has exactly one project, the project picker still shows a list with a single row and waits for a tap before handing that project back. For a form that only needs to know which project it is about, that is a wasted step.

A screen that opens the picker should be able to ask for a lone project to be returned straight away, with the same result a tap gives. Refreshing a list the user is already looking at must not choose for them. Screens that don't ask for this should notice no difference.

Today the only thing that produces a result here is the adapter's tap listener. `shareFlashOnClick` builds an Intent, stores the bean under "projecDataBean", calls `setResult(1, data)` and finishes. The code that handles a successful load only passes the data to `onRequestSuccess` and switches between the centre panel and the bottom link. So a list of one item is treated like a list of thirty: the screen sits there until somebody taps the only row there is.

Picking on the user's behalf cannot become the default. The bottom link is shown when the list has items, and it is the way on for a user whose project is not in the list. If a lone project were always returned at once, that user would lose the link. Two screens, the demand form and the scheme form, open this one with `intentTo(mContext, 301)`, and they should keep what they have. The caller therefore has to opt in, and the natural place is the static `intentTo`, which already builds the launching Intent. I keep the two-argument form and let it pass `false` to a three-argument one, which carries the choice as a boolean extra.

An alternative would be for the caller to load the list itself and skip the picker when it holds one entry. That would copy the request and the selection rule into every form, while this screen already has the response in hand. Keeping the decision here also means the result has one shape, whichever way it came about.

For that reason I move the body of the tap listener into a private `returnProject` method and call it from both places. The misspelled key "projecDataBean" and the result code 1 are what callers receive now, so they stay exactly as they are. With a single method writing them, the automatic path and the tap path cannot drift apart, and a caller's result handling needs no second branch.

The second decision is when the automatic pick may happen. If it ran on every successful response, a user looking at three projects could refresh, get one back because the other two had gone, and see the screen close under their finger. So only the first successful response counts. A `firstListLoaded` field starts as false and is set on that response whatever its size. A failed load does not touch it, so if the first attempt fails and a retry succeeds, the retry is still treated as the first list, which is right because no list has been received yet.

Take a response holding one project. Under the present lines the bottom link becomes visible and nothing is returned until a tap. Under the new lines, with the option on, the panels are set the same way, then `data.size() == 1` holds and `returnProject(data.get(0))` sends code 1 with that bean and finishes. With the option off, the extra reads false and the screen waits as before. With three projects, or with none, the size test fails and the user sees the same screen in either mode.

I test `data`, the response itself, because the question is what the server has just returned. It gets a null check, in the same manner as the `mData` check beside it. The extra is read from `getIntent()` at the point of use with a default of false, so an Intent built without it behaves like the plain call, and nothing depends on when the view setup runs relative to the load.

A test should pin down four cases: option on with one project returns code 1 and the bean under "projecDataBean"; option on with zero or three returns nothing; option off with one returns nothing; and three projects followed by a refresh to one leaves the screen open. One consequence belongs in the method comment: a user with a lone project never gets to use the search link when the option is on, so a form that lets people change their choice should open the picker the plain way.

@@ -2,6 +2,7 @@
  * Lets the user pick one of their projects and hands it back to the screen that opened it.
  * intentTo starts it for a result. getListData loads the list with bangMyProjectList("2"). When
  * the adapter reports a tap, the chosen bean goes into the result Intent and the screen finishes.
+ * A caller may also ask for a lone project to be handed back at once, without a tap.
  * After each response, either the centre "no project" panel or the bottom link is shown, and both
  * open a project search. A "claimProject" broadcast, registered in initView and unregistered in
  * onDestroy, also closes the screen.
@@ -45,12 +46,28 @@
     @BindView(R.id.tv_no_project_bottom)
     TextView tv_no_project_bottom;
 
+    // Intent extra: true when a lone project may be returned without a tap.
+    private static final String EXTRA_PICK_SINGLE = "pickSingleProject";
+
+    // Set by the first successful response, so that a later refresh never picks for the user.
+    private boolean firstListLoaded = false;
+
     /**
      * context is cast to Activity, so passing any other Context throws ClassCastException.
      * REQUEST_CALE is the request code the caller sees again in onActivityResult.
      */
     public static void intentTo(Context context,int REQUEST_CALE) {
+        intentTo(context, REQUEST_CALE, false);
+    }
+
+    /**
+     * With pickSingle true, a first list of exactly one project is returned as if it had been
+     * tapped. The user then never gets to use the search link, so a caller that lets the user
+     * change the choice should pass false.
+     */
+    public static void intentTo(Context context,int REQUEST_CALE,boolean pickSingle) {
         Intent intent = new Intent(context, MyProjectlListSchemeActivity.class);
+        intent.putExtra(EXTRA_PICK_SINGLE, pickSingle);
         ((Activity)context).startActivityForResult(intent,REQUEST_CALE);
     }
 
@@ -71,18 +88,21 @@
         financeMyProjectSucessAdapter.setShareOnClickListener(new FinanceMyProjectSucessAdapter.ShareOnClickListener() {
             @Override
             public void shareFlashOnClick(FinanceMyProjectBeanBean projectBean) {
-                // The caller reads the project under the key "projecDataBean", spelled exactly as
-                // here.
-                Intent data=new Intent();
-                //把返回数据存入Intent
-                data.putExtra("projecDataBean", projectBean);
-                //设置返回数据
-                setResult(1, data);
-                //关闭Activity
-                finish();
+                returnProject(projectBean);
             }
         });
         return financeMyProjectSucessAdapter;
+    }
+
+    private void returnProject(FinanceMyProjectBeanBean projectBean) {
+        // The caller reads the project under the key "projecDataBean", spelled exactly as here.
+        Intent data=new Intent();
+        //把返回数据存入Intent
+        data.putExtra("projecDataBean", projectBean);
+        //设置返回数据
+        setResult(1, data);
+        //关闭Activity
+        finish();
     }
 
     @Override
@@ -106,6 +126,13 @@
                         } else {
                             ll_no_project.setVisibility(View.VISIBLE);
                             tv_no_project_bottom.setVisibility(View.GONE);
+                        }
+                        // Only the first list may be answered without a tap.
+                        boolean firstResponse = !firstListLoaded;
+                        firstListLoaded = true;
+                        if (firstResponse && null != data && data.size() == 1
+                                && getIntent().getBooleanExtra(EXTRA_PICK_SINGLE, false)) {
+                            returnProject(data.get(0));
                         }
                     }
 
